The chart only ever loads the last 100 days of weight records, whatever the scale. The 30-day, six-month and year scales are far wider than that, so most of their span is empty even when older measurements exist. Switching to a wider scale also never fetches more data. Each scale should show every record that falls inside the span it draws, and the seven-day scale should keep loading what it loads today. Switching scales must not shift the dates the chart uses for centering, because the fragment keys its scroll positions on them.

Today findTrendChartDataSource sets mStartCalendar to now minus 100 days and queries the analysis service from there up to now. It then moves mEndCalendar one day ahead, and that date becomes the reference for the last X label. The query runs once, from the constructor. setScaleDay only updates mScaleDay and mIntervalDays, so the loaded records never change after construction.

The chart's width does not match that window. getSuggestedMinimumWidth makes the chart 13, 10, 6 or 3 pages wide on a device for the four scales. onSizeChanged fits four labeled columns into a page, and each column covers mIntervalDays days (1, 5, 30 or 60). The full width therefore spans 52, 200, 720 and 720 days. Only the seven-day scale fits inside the 100 loaded days. On the 30-day scale, a record from 150 days ago would land 30 columns left of the last label, about 7245 px for a 966 px page, which is well inside the first label 37 columns back. It is never drawn, because it was never queried. On the six-month and year scales more than 600 days of the drawn span can never hold a dot.

The cause is that the query length is a fixed 100 days and is not derived from the scale. The fix is to compute how many days the chart spans from the same page count that sets its width, and to query that far back. To keep the chart width and the query from drifting apart, I move the per-scale page counts out of getSuggestedMinimumWidth into a small private helper. getSuggestedMinimumWidth becomes the page count times mWidthInOnePage, which gives exactly the same widths as before, editor values included. A second helper returns pages times 4 times mIntervalDays, with a floor of 100 days. The floor keeps the seven-day scale, which would otherwise compute 52, on exactly the window it uses today. The other scales get 200, 720 and 720 days.

Loading has to run again when the scale changes, so I split the work in two. findTrendChartDataSource keeps setting the end date as it does now: now plus one day. The query itself moves to a new private loader. The loader leaves mEndCalendar alone and ends the query one day before it, the same "now" the query used before. It sets mStartCalendar to that date minus the computed days. This keeps the seven-day construction path identical: the start is now minus 100 days and the end is now.

I chose not to simply call findTrendChartDataSource again from setScaleDay, because it replaces mEndCalendar with a fresh Calendar. The keys of mChartDateXPosMap carry the end calendar's time of day, and mCenterDate only works when it equals a key exactly. Resetting the end on every scale switch would change the time of day in every key. A center date the fragment built from earlier keys would then silently stop matching. Keeping mEndCalendar fixed across reloads avoids that.

setScaleDay now reloads only when the scale actually changes, and never in edit mode, where the demo records are built separately and there is no service. After reloading it clears the placed points. The old mPoints and mRecordDates belong to the previous record objects. If they were kept, TrendPointView would find the new records' dates in mRecordDates and draw them at positions that were never set. The new records are placed when the next size change runs setMeasureData. The fragment follows setScaleDay with requestNewTrendChartLayout. Every device scale has a different page count, so the width changes and onSizeChanged should follow. This is probably so whenever the offered width does not exceed the computed minimum. Skipping the reload when the same scale is set again matters here: without it the points would be cleared and no size change would put them back.

There are knock-on effects. drawXLabelText stops walking back when the drawn date reaches mStartCalendar or x passes the first label. With the new starts, the end is 201, 721 and 721 days from the start for the three wide scales. None of these is a multiple of 5, 30 or 60, so the date test probably still never stops the walk, as with 101 days today, and x decides where the labels end. The Y labels already come from all stored weights, so a longer window does not change them. Records that fall left of the view are still dropped by pointInChartView.

Two comments have to change to stay true. The field note says mStartCalendar is 100 days before the end. The setScaleDay doc says it updates only the days per column.

A test should pin down several things. After switching to the year scale, getRecords includes a record measured about 300 days ago, and it did not before. The seven-day scale returns the same records as today. getChartDateXAxisMap keys keep their time of day across a scale change. The record at index 0 stays the latest one, which the fragment tests rely on, provided the service keeps its current ordering.

@@ -75,8 +75,9 @@
 	 */
 	private List<PointF> mPoints;
 	/**
-	 * mEndCalendar is the date pinned to the last X label, and mStartCalendar is 100 days before
-	 * it; mDrawCalendar is scratch space for walking label dates.
+	 * mEndCalendar is the date pinned to the last X label, and mStartCalendar is where the record
+	 * query starts, at least 100 days back and as far as the current scale reaches; mDrawCalendar
+	 * is scratch space for walking label dates.
 	 */
 	private Calendar mDrawCalendar, mStartCalendar, mEndCalendar;
 	/**
@@ -547,12 +548,21 @@
 	}
 	
 	/**
-	 * Updates only the days per column; the new width and scales take effect after a new measure
-	 * and size change.
+	 * Updates the days per column and, when the scale changes, reloads the records for the span
+	 * the new scale covers; the new width, scales and point positions take effect after a new
+	 * measure and size change.
 	 */
 	public void setScaleDay(TDLinkEnum.WeightScaleDay scaleDay) {
+		boolean scaleChanged = mScaleDay != scaleDay;
 		mScaleDay = scaleDay;
 		setXLabelIntervaleDays();
+		// The wider scales reach much further back than the records loaded for the seven-day
+		// scale, so the records are queried again. The placed points belong to the old records
+		// and are dropped until the next size change places the new ones.
+		if (scaleChanged && !isInEditMode()) {
+			mRecords = loadTrendChartRecords();
+			clearPoints();
+		}
 	}
 
 	private void clearPoints() {
@@ -708,16 +718,29 @@
 	}
 
 	private List<WeightTrendChartVO> findTrendChartDataSource() {
-		// Replaces the calendars set in init with the current time, so start and end carry the
-		// present time of day, not midnight.
+		// Replaces the end calendar set in init with the current time, so start and end carry the
+		// present time of day, not midnight. The end is one day ahead of now, so it becomes the
+		// reference date at the last label.
 		mEndCalendar = Calendar.getInstance();
+		mEndCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		return loadTrendChartRecords();
+	}
+
+	/**
+	 * Loads the records for the whole span of the current scale. mEndCalendar is left as it is, so
+	 * the dates in mChartDateXPosMap keep their time of day when the scale changes.
+	 */
+	private List<WeightTrendChartVO> loadTrendChartRecords() {
+		// The query still ends today, one day before mEndCalendar, and starts as far back as the
+		// chart reaches for the current scale.
+		Calendar queryEndCalendar = Calendar.getInstance();
+		queryEndCalendar.setTime(mEndCalendar.getTime());
+		queryEndCalendar.add(Calendar.DAY_OF_MONTH, -1);
 		mStartCalendar = Calendar.getInstance();
-		mStartCalendar.add(Calendar.DAY_OF_MONTH, -100);
+		mStartCalendar.setTime(queryEndCalendar.getTime());
+		mStartCalendar.add(Calendar.DAY_OF_MONTH, -getDaysInChart());
 		boolean isDemo = Boolean.valueOf(SharePreferencesUtils.getValueFromSharedPreferences(getContext(), "DEMO_MODE", Boolean.valueOf(false)).toString());
-		List<WeightRecordVO> weightRecordVOs = mAnalysisService.findWeightRecords(mStartCalendar.getTime(), mEndCalendar.getTime(), isDemo);
-		// The query uses today as its end; only afterwards is the end moved one day ahead, so it
-		// becomes the reference date at the last label.
-		mEndCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		List<WeightRecordVO> weightRecordVOs = mAnalysisService.findWeightRecords(mStartCalendar.getTime(), queryEndCalendar.getTime(), isDemo);
 		List<WeightTrendChartVO> trendChartRecords = new ArrayList<WeightTrendChartVO>();
 		for (WeightRecordVO weightRecordVO : weightRecordVOs) {
 			WeightTrendChartVO trendChartVO = new WeightTrendChartVO();
@@ -1103,6 +1126,16 @@
 		mTrendPointView.layout((int) targetRangeBounds.left, (int) mTrendPointBounds.top, (int) targetRangeBounds.right, (int) mTrendPointBounds.bottom);
 	}
 	
+	/**
+	 * Calendar days the full chart width covers for the current scale, never fewer than the 100
+	 * days the seven-day scale loads.
+	 */
+	private int getDaysInChart() {
+		// Every page holds four labeled columns of mIntervalDays each, as set in onSizeChanged.
+		int days = getPagesInChart() * 4 * mIntervalDays;
+		return days > 100 ? days : 100;
+	}
+	
 	private void setXLabelIntervaleDays() {
 		// Days per labeled column: 1, 5, 30 or 60 for the four scales, with 1 for anything else.
 		switch (mScaleDay) {
@@ -1140,35 +1173,45 @@
 			int marginLeftAndRight = Math.round(GuiUtils.convertTypeValueToPixel(getContext(), 38f, TypedValue.COMPLEX_UNIT_DIP) );
 			mWidthInOnePage = screenResolutionMap.get("SCREEN_WIDTH") - marginLeftAndRight;
 		}
-		// Total width as a multiple of the page: 13, 10, 6 or 3 pages on a device, fewer in the
-		// layout editor, and 0 for any other scale.
+		// Total width as a multiple of the page, shared with the record query so both agree on
+		// how far the chart reaches.
+		result = getPagesInChart() * mWidthInOnePage;
+		return result;
+	}
+	
+	/**
+	 * Pages the chart spans for the current scale: 13, 10, 6 or 3 on a device, fewer in the
+	 * layout editor, and 0 for any other scale.
+	 */
+	private int getPagesInChart() {
+		int result = 0;
 		switch (mScaleDay) {
 		case Seven:
 			if (isInEditMode()) {
-				result = 4 * mWidthInOnePage;
+				result = 4;
 			} else {
-				result = 13 * mWidthInOnePage;
+				result = 13;
 			}
 			break;
 		case Thirdty:
 			if (isInEditMode()) {
-				result = mWidthInOnePage;
+				result = 1;
 			} else {
-				result = 10 * mWidthInOnePage;
+				result = 10;
 			}
 			break;
 		case SixMonth:
 			if (isInEditMode()) {
-				result = mWidthInOnePage;
+				result = 1;
 			} else {
-				result = 6 * mWidthInOnePage;
+				result = 6;
 			}
 			break;
 		case Year:
 			if (isInEditMode()) {
-				result = mWidthInOnePage;
+				result = 1;
 			} else {
-				result = 3 * mWidthInOnePage;
+				result = 3;
 			}
 			break;
 		}
